A login session attempt runs through several network and platform steps: fetching a request token, authorizing it on the platform, then posting the verifier, or posting an access token directly. Callers cannot tell which step is running or whether an attempt is in progress at all. The handler already declares a connection-state enum, but nothing ever sets or exposes it. The UI therefore cannot show progress, and cannot tell whether a cancel or a new attempt makes sense. The handler should report its current step and notify an optional observer whenever that step changes.

The handler declares a public `ConnectionState` enum with `NONE`, `AUTHORIZING` and `SENDING_VERIFIER`, and no code reads or writes it. An attempt moves through clear stages. `createSession` posts to the request-token URL and then calls `PlatformProxy.authorizeToken`. The verifier that comes back goes to `sendVerifier`, which posts to the create-session URL. `sendAccessToken` skips straight to that final post. The only signal a caller receives is the single `OnCreateSessionComplete` callback at the end, and on an HTTP 503 not even that, because `checkMaintenanceMode` reboots the game. Between the start and that moment a caller has no idea what is happening.

I want to keep the current step in a field, expose it through a getter, and accept one optional observer that hears each transition as a previous and a current value. A getter alone would force the UI to poll. An observer lets a login screen switch its label as soon as the token is authorized and the verifier goes out. I keep the existing enum rather than inventing a parallel one, because it already names the steps this class performs.

The enum lacks a value for the direct access-token post. Reusing `SENDING_VERIFIER` for it would be misleading, since no verifier is involved, so I add `SENDING_ACCESS_TOKEN`. Adding a constant is compatible. Existing code that names the three old constants still compiles, and a `switch` without that case simply falls through.

All transitions go through one private helper, `setConnectionState`. It records the previous value, stores the new one, and notifies the listener only when the value really changes. That keeps repeated resets to `NONE`, for example from cancelling while idle, from producing noise. The field is volatile. The HTTP callbacks and the platform callback are probably delivered on the main thread, but the getter may be read elsewhere, and volatile costs nothing here.

The transitions are placed like this. `createSession` sets `AUTHORIZING` just before the request-token post. I let `AUTHORIZING` cover both the request-token round trip and the platform authorization, because together they form the authorizing phase and the enum has no finer split. `sendVerifier` sets `SENDING_VERIFIER` just before its post. `sendAccessToken` sets `SENDING_ACCESS_TOKEN` as soon as it is entered. Every way an attempt can end sets `NONE`: the JSON failure in the request-token reply, the `onError` of the authorize callback, the `onFailure` of the request-token post, and both `onSuccess` and `onFailure` of the shared session-complete handler.

The reset to `NONE` must happen before `onComplete` is called, not after. A caller that retries from inside `onError` calls `createSession` again, which sets `AUTHORIZING`. If the reset came after the callback, it would overwrite that fresh state with `NONE` while a request is in flight. So in the shared handler I reset at the very top of `onSuccess` and `onFailure`, before the JSON is parsed and before the "Country denied." check. Every branch, including the cookie sync and `onComplete.onSuccess()`, then runs with the state already idle. The same ordering applies to the request-token handler's `onFailure` and to its JSON catch block.

Placing the reset at the top of both `onFailure` methods also covers the maintenance path. When `checkMaintenanceMode` sees a 503, it boots the game without Ralnevan and returns true, and no `onComplete` method fires. Without an explicit reset the state would remain `AUTHORIZING`, `SENDING_VERIFIER` or `SENDING_ACCESS_TOKEN` forever. The reset happens unconditionally, so a 503 leaves the state at `NONE` too, and the listener hears that before the reboot starts. I note this in the `OnCreateSessionComplete` documentation: the state is `NONE` by the time either method runs, and it is also reset on the 503 path where neither runs.

`cancelRequests` needs attention too. It calls `client.cancelRequests(activity, true)`, which interrupts requests in flight. With requests cancelled, the response handlers probably never run, so nothing would return the state to idle. I reset to `NONE` in `cancelRequests` itself and update its comment to say so. The session code calls `cancelRequests` on the shared handler, and it now also leaves the handler idle.

There is a residual edge that I accept rather than engineer around. If a cancelled request's handler still delivers a late `onFailure`, and a new attempt has started in the meantime, that late call resets the new attempt's state to `NONE`. Guarding against it would need an attempt counter threaded through every callback, which is more than this feature warrants. Whether the client delivers failures after a cancel with interruption still has to be checked. A similar gap exists with the no-argument `onSuccess` of the platform callback, which does nothing today. If the platform ever calls only that overload, the attempt never completes and the state stays `AUTHORIZING` until `cancelRequests`. That matches the existing behaviour, where `onComplete` is never called either.

Here is what one caller sees. Today `createSession(null, callback)` posts an empty parameter set, and the caller learns nothing until `onSuccess` or `onError`. With the change, and a listener registered, a server that returns a token and then `{"success": true}` produces (NONE, AUTHORIZING) right away, (AUTHORIZING, SENDING_VERIFIER) when the verifier arrives, and (SENDING_VERIFIER, NONE) just before the cookie sync and `onComplete.onSuccess()`. If the request-token post instead fails with a 503, the listener hears (AUTHORIZING, NONE), the game reboots, and `onComplete` stays silent, as it does today.

A second example: `sendAccessToken("abc", "42", callback)` answered by `{"success": false}`. Today the caller gets `WGFError(500, "failed to get access token")`. With the change the same error arrives, preceded by (NONE, SENDING_ACCESS_TOKEN) and (SENDING_ACCESS_TOKEN, NONE), and `getConnectionState()` returns `NONE` inside the error callback.

Nothing about the requests changes. The URLs, parameter names, error codes and messages stay as they are, and so does the order of cookie sync before `onSuccess`. The listener is optional and starts out null, so existing callers that never register one see exactly today's behaviour. The constructor is untouched.

A test should pin down several things. The state is `AUTHORIZING` immediately after `createSession` and `SENDING_ACCESS_TOKEN` immediately after `sendAccessToken`. It is `NONE` when `onComplete.onSuccess` or `onComplete.onError` runs, on every failure branch including non-JSON bodies and "Country denied.". It ends at `NONE` after a 503 even though no completion callback fires. `cancelRequests` returns it to `NONE` and notifies once. Calling `cancelRequests` while idle produces no notification. A retry started from inside `onError` is left in `AUTHORIZING`.

@@ -35,16 +35,31 @@
 public class LoginSessionHandler {
   private Dot activity;
   private AsyncHttpClient client;
+  private volatile ConnectionState connectionState = ConnectionState.NONE;
+  private OnConnectionStateChange connectionStateListener;
 
   private static String TAG = "LoginSessionHandler";
 
+  /**
+   * The step a session attempt is in. NONE means no attempt is running: none has started, or the
+   * last one has finished, failed or been cancelled.
+   */
   public static enum ConnectionState {
-    NONE, AUTHORIZING, SENDING_VERIFIER
+    NONE, AUTHORIZING, SENDING_VERIFIER, SENDING_ACCESS_TOKEN
+  }
+
+  /**
+   * Receives every change of the connection state, for example to show progress while a session
+   * is being created. It is called on the thread that delivers the HTTP and platform callbacks.
+   */
+  public static interface OnConnectionStateChange {
+    public void onConnectionStateChange(ConnectionState previous, ConnectionState current);
   }
 
   /**
    * Receives the result of a session attempt. When checkMaintenanceMode handles an HTTP 503,
-   * neither method is called, because the game is rebooted instead.
+   * neither method is called, because the game is rebooted instead. The connection state is
+   * already NONE when either method runs, and it is also reset to NONE on the 503 path.
    */
   public static interface OnCreateSessionComplete {
     public void onSuccess();
@@ -59,10 +74,36 @@
 
   /**
    * The true flag lets requests already in flight for this activity be interrupted, not just the
-   * queued ones.
+   * queued ones. Because a cancelled request may never reach its handler, the connection state is
+   * reset to NONE here.
    */
   public void cancelRequests() {
     client.cancelRequests(activity, true);
+    setConnectionState(ConnectionState.NONE);
+  }
+
+  /**
+   * Returns the step the current session attempt is in, or NONE when no attempt is running.
+   */
+  public ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  /**
+   * Sets the observer told about every connection state change. Pass null to stop listening.
+   */
+  public void setOnConnectionStateChange(OnConnectionStateChange listener) {
+    connectionStateListener = listener;
+  }
+
+  // Every path that ends an attempt resets the state before calling OnCreateSessionComplete, so a
+  // caller that starts a new attempt from its callback is not overwritten afterwards.
+  private void setConnectionState(ConnectionState state) {
+    ConnectionState previous = connectionState;
+    connectionState = state;
+    if (previous != state && connectionStateListener != null) {
+      connectionStateListener.onConnectionStateChange(previous, state);
+    }
   }
 
   public void createSession(final Map<String, String> userData, final OnCreateSessionComplete onComplete) {
@@ -79,6 +120,8 @@
 
     if (Log.isShowDebugLog())
       Log.i(TAG, "Postbody" + params.toString());
+    // AUTHORIZING covers both the request-token post and the platform authorization.
+    setConnectionState(ConnectionState.AUTHORIZING);
     client.post(AppConfig.getRequestTokenURL(), params,
         new AsyncHttpResponseHandler() {
           @Override
@@ -108,18 +151,22 @@
                 public void onError(PlatformError error) {
                   if (Log.isShowDebugLog())
                     Log.i(TAG, "authorizeToken Error:" + error.toString());
+                  setConnectionState(ConnectionState.NONE);
                   onComplete.onError(new WGFError(error));
                 }
               });
 
             } catch (JSONException e) {
               e.printStackTrace();
+              setConnectionState(ConnectionState.NONE);
               onComplete.onError(new WGFError(500, "server returns unexpected non-JSON result"));
             }
           }
 
           @Override
           public void onFailure(Throwable error, final String content) {
+            // Reset before any branch, including the 503 path that reports nothing to onComplete.
+            setConnectionState(ConnectionState.NONE);
             // The body text is checked before the status code, so a "Country denied." reply wins
             // even if it arrives with a 503.
             if ("Country denied.".equals(content)) {
@@ -160,14 +207,17 @@
 
     if (Log.isShowDebugLog())
       Log.i(TAG, "Postbody keys: " + newUser.keySet());
+    setConnectionState(ConnectionState.SENDING_VERIFIER);
     client.post(AppConfig.getCreateSessionURL(), params, getSessionCompleteResponseHandler(onComplete));
   }
 
   /**
    * Posts straight to the create-session URL without the request-token and verifier steps. The
-   * result goes through the same handler as sendVerifier.
+   * result goes through the same handler as sendVerifier. The connection state is
+   * SENDING_ACCESS_TOKEN until that handler runs.
    */
   public void sendAccessToken(final String accessToken, final String userId, final OnCreateSessionComplete onComplete) {
+    setConnectionState(ConnectionState.SENDING_ACCESS_TOKEN);
     if (Log.isShowDebugLog())
       Log.i(TAG, "begin createSession");
     Map<String, String> newUser = new HashMap<String, String>();
@@ -190,6 +240,8 @@
 	return new AsyncHttpResponseHandler() {
 	    @Override
 		  public void onSuccess(String response) {
+			// The attempt is over whatever the body says, so reset before onComplete is called.
+			setConnectionState(ConnectionState.NONE);
 			try {
 			  JSONObject json = new JSONObject(response);
 			  // optBoolean yields false for a missing or non-boolean field. Only an explicit true
@@ -210,6 +262,7 @@
 		
 		  @Override
 		  public void onFailure(Throwable error, final String content) {
+		    setConnectionState(ConnectionState.NONE);
 		    if ("Country denied.".equals(content)) {
 		      onComplete.onError(new DotLoginSessionCountryDeniedWGFError(-1, content));
 		      return;
